The Gemini client tests repeat the same plumbing in almost every check. Results are unwrapped with a bare cast, and the same request calls are spelled out again and again with one argument changed. This hides what each check is about. It also makes a broken check hard to read: a request that unexpectedly fails surfaces as a ClassCastException, which does not give the client's own error text. Remove the repetition, and let an outcome of the wrong kind fail the test with the error or text it carried. Every existing check must stay, with the same inputs and expected values.

These tests mostly ask one question: what does the client return for a given model list and input? The answer is either a `Success` or a `Failure`, and most checks need a property that only one of the two has. Today each check gets there with its own cast, such as `(refine(...) as Success).text` or `GeminiClient.testApiKey(...) as Failure`. There are ten such casts, five for each kind, and the leading parenthesis pushes the actual input into the middle of the line.

The cast is also a poor assertion. Suppose the reply with code fences and the `Output:` prefix is wrongly rejected, and `refine` returns a `Failure` whose `technicalError` is "Empty response from gemini-2.5-flash". The present line stops with a ClassCastException about `Failure` and `Success`, and the useful text is lost. I want that case to end in an AssertionError reading "Expected a Success, got a Failure: Empty response from gemini-2.5-flash".

The opposite mistake matters just as much. If the chat filter let "Sure, done" through, the present cast to `Failure` would again report only the types. With the new lines the message is "Expected a Failure, got a Success: Sure, done", which shows at once that the chat reply was accepted. When the outcome is of the right kind, nothing differs: the fenced input still has to give "Hi", and "Sure, done" still has to give the empty-response error.

I put the unwrapping into two private extension functions on `GeminiResult`, `expectSuccess` and `expectFailure`. Extensions let the line read from left to right: request, expected kind, property. They return the concrete type, so `text`, `modelUsed`, `httpCode` and the flags remain available without another cast. The rewrite test already declares its variable as `GeminiResult?`, and that is probably the common supertype that all these client calls return. I still have to confirm this at compile time, because the extensions depend on it.

A single generic helper with a reified type would also work, but it could not easily choose the right detail for its message: a `Failure` explains itself through `technicalError`, a `Success` through `text`. Two short functions are clearer. Inside each message I use a safe cast to reach that detail, so building the message cannot itself throw a ClassCastException.

The second kind of repetition is in the arguments. Four of the five calls to `refine` pass the class's `models`, and only the "Sure, done" check passes a list of its own. Giving the parameter a default makes that one exception stand out. I rename the parameter to `candidates`, because a parameter called `models` with a default of `models` would refer to itself rather than to the property. All callers pass the list by position, and the function is private, so the rename affects nobody.

In the status test, the request to the single model `m` is written twice, once in the loop over status codes and once against the silent socket. A local suspend function, `sendToM`, covers both. It has to stay a function and not a stored result, because `failModel` and `GeminiClient.baseUrl` change between the calls and each call must send a new request. The comment about having nothing to fall back to moves next to it, since the single-model list now lives there.

The timeout check needs some care. `sendToM` returns the plain result, and `expectFailure` is applied only after `sent.get(30, TimeUnit.SECONDS)`. If the check ran inside `supplyAsync`, a wrong outcome would be thrown on the other thread and reach the test wrapped in an ExecutionException. This way the AssertionError is raised directly in the test, and the 30-second limit on waiting is unchanged.

The last test constructs `GeminiGenerateRequest` four times with the same `body`, and only the last call uses a different key. A local `generate` function takes the model names as varargs and has `apiKey` default to `key`, so the check on a refused key is the only one that names one. I keep a single `body` shared by all four runs instead of building it inside the function. Whether a run modifies the body it receives would have to be checked elsewhere, and sharing it keeps today's sequence exactly as it is.

No new test is needed, since the existing checks exercise both helpers on their passing side. What has to be verified is that nothing is loosened: the loop still compares the code, retryable and auth flags for all six statuses, the timeout still requires a retryable failure with the SocketTimeoutException prefix, and the order of the `failModel` calls and runs is the same. The comparisons against a complete `Success` need no unwrapping, because `assertEquals` already prints both values when they differ.

@@ -57,21 +57,35 @@
 
     /**
      * Fixes every formatTranscript argument except the text and the model list, so the refine
-     * checks vary only those two.
+     * checks vary only those two. The list is models unless a check passes its own.
      */
-    private suspend fun refine(text: String, models: List<String>) = GeminiClient.formatTranscript(
-        key, text, models, Language.BANGLA, ModeType.REFINE, AiWritingMode.NATURAL_BANGLA, ModeBadge.NONE, true, "", false
+    private suspend fun refine(text: String, candidates: List<String> = models) = GeminiClient.formatTranscript(
+        key, text, candidates, Language.BANGLA, ModeType.REFINE, AiWritingMode.NATURAL_BANGLA, ModeBadge.NONE, true, "", false
     )
+
+    /**
+     * The result as a Success. A Failure fails the test with its technicalError, so the report
+     * tells why the request went wrong.
+     */
+    private fun GeminiResult.expectSuccess(): Success =
+        this as? Success ?: throw AssertionError("Expected a Success, got a Failure: ${(this as? Failure)?.technicalError}")
+
+    /**
+     * The result as a Failure. A Success fails the test with its text, so the report tells which
+     * reply was accepted.
+     */
+    private fun GeminiResult.expectFailure(): Failure =
+        this as? Failure ?: throw AssertionError("Expected a Failure, got a Success: ${(this as? Success)?.text}")
 
     @Test fun refineReturnsTheCleanedReplyAndRejectsChat() = runBlocking {
         // A plain reply comes back as its text together with the model that answered.
-        assertEquals(Success("কাল মিটিং আছে", "gemini-2.5-flash"), refine("কাল মিটিং আছে", models))
+        assertEquals(Success("কাল মিটিং আছে", "gemini-2.5-flash"), refine("কাল মিটিং আছে"))
         // Code fences, the Output: prefix and the quotes are all stripped, leaving only Hi.
-        assertEquals("Hi", (refine("```Output: \"Hi\"```", models) as Success).text)
+        assertEquals("Hi", refine("```Output: \"Hi\"```").expectSuccess().text)
         // A Bengali request answered with "sure" counts as chat: the model is passed over.
-        assertEquals("Empty response from gemini-2.5-flash", (refine("Sure, done", listOf("gemini-2.5-flash")) as Failure).technicalError)
+        assertEquals("Empty response from gemini-2.5-flash", refine("Sure, done", listOf("gemini-2.5-flash")).expectFailure().technicalError)
         // A word that only contains "sure" is no sign of chat.
-        assertEquals("Please ensure it is measured", (refine("Please ensure it is measured", models) as Success).text)
+        assertEquals("Please ensure it is measured", refine("Please ensure it is measured").expectSuccess().text)
     }
 
     @Test fun rewriteGivesEachActionsResultAndStatus() = runBlocking {
@@ -94,14 +108,14 @@
         val body = JSONObject().put("contents", JSONArray().put(JSONObject().put("parts", parts)))
         // The reply names the MIME type and the decoded byte count, so 300 shows the inline data
         // arrived whole.
-        assertEquals("Audio audio/mp4, 300 bytes", (GeminiClient.sendRequest(key, models, body) as Success).text)
+        assertEquals("Audio audio/mp4, 300 bytes", GeminiClient.sendRequest(key, models, body).expectSuccess().text)
     }
 
     @Test fun keyTestPassesOnlyWithTheKey() = runBlocking {
         // The spaces around the key are trimmed before the request is sent, so the padded key
         // still passes.
         assertEquals(Success("OK", "gemini-2.5-flash"), GeminiClient.testApiKey(" $key ", ""))
-        val bad = GeminiClient.testApiKey("AIzaWrongKey", "") as Failure
+        val bad = GeminiClient.testApiKey("AIzaWrongKey", "").expectFailure()
         assertTrue(bad.isAuthError)
         // The wrong key is reported as HTTP 400, yet the failure is still marked as an auth error.
         assertEquals(400, bad.httpCode)
@@ -128,15 +142,16 @@
         // Only gemini-2.5-flash fails, so refine moves on to the next candidate,
         // gemini-2.5-flash-lite.
         server.failModel("gemini-2.5-flash", 503)
-        assertEquals("gemini-2.5-flash-lite", (refine("ঠিক আছে", models) as Success).modelUsed)
+        assertEquals("gemini-2.5-flash-lite", refine("ঠিক আছে").expectSuccess().modelUsed)
         val body = GeminiClient.buildRequestBody("In: x", 64, false)
+        // With a single model in the list there is nothing to fall back to, so the classified
+        // failure for m comes back as it is.
+        suspend fun sendToM() = GeminiClient.sendRequest(key, listOf("m"), body)
         // Expected outcome for each status: 429 and 5xx can be retried, while 400, 404 and 418
         // cannot. None of them is an auth error, because the key is right.
         for ((code, retryable) in listOf(400 to false, 404 to false, 429 to true, 500 to true, 503 to true, 418 to false)) {
             server.failModel("m", code)
-            // With a single model in the list there is nothing to fall back to, so the classified
-            // failure for m comes back as it is.
-            val f = GeminiClient.sendRequest(key, listOf("m"), body) as Failure
+            val f = sendToM().expectFailure()
             assertEquals(listOf(code, retryable, false), listOf(f.httpCode, f.isRetryable, f.isAuthError))
         }
         // A server that never answers times the request out instead of holding it forever.
@@ -145,26 +160,30 @@
             // The socket is bound and listening but never replies. Running the request on another
             // thread lets get() stop the test after 30 seconds if the client itself never times
             // out.
-            val sent = CompletableFuture.supplyAsync { runBlocking { GeminiClient.sendRequest(key, listOf("m"), body) } }
-            val f = sent.get(30, TimeUnit.SECONDS) as Failure
+            val sent = CompletableFuture.supplyAsync { runBlocking { sendToM() } }
+            val f = sent.get(30, TimeUnit.SECONDS).expectFailure()
             assertTrue(f.isRetryable && f.technicalError.startsWith("Network error: SocketTimeoutException"))
         }
     }
 
     @Test fun generateRequestRetriesStripsThinkingAndAddsListedModels() = runBlocking {
         val body = GeminiClient.buildRequestBody("In: নমস্কার", 256, false)
+        // Every run shares the body, so the checks vary only the models and, in the last one, the
+        // key.
+        suspend fun generate(vararg models: String, apiKey: String = key) =
+            GeminiGenerateRequest(models.toList(), body, apiKey).run()
         // The 2.0 models refuse thinkingConfig with a 400; the retry goes without it.
-        assertEquals(Success("নমস্কার", "gemini-2.0-flash"), GeminiGenerateRequest(listOf("gemini-2.0-flash"), body, key).run())
+        assertEquals(Success("নমস্কার", "gemini-2.0-flash"), generate("gemini-2.0-flash"))
         // The model that succeeded is stored as smartModel.
         assertEquals("gemini-2.0-flash", GeminiClient.smartModel)
         server.failModel("gemini-2.5-flash", 503, 1)
         // The last argument limits the failure to one answer, so the retry of the same model
         // succeeds and modelUsed stays gemini-2.5-flash.
-        assertEquals(Success("নমস্কার", "gemini-2.5-flash"), GeminiGenerateRequest(listOf("gemini-2.5-flash"), body, key).run())
+        assertEquals(Success("নমস্কার", "gemini-2.5-flash"), generate("gemini-2.5-flash"))
         // After a 404 the listed models are queued.
-        assertEquals("gemini-2.5-flash-lite", (GeminiGenerateRequest(listOf("gemini-1.5-flash"), body, key).run() as Success).modelUsed)
+        assertEquals("gemini-2.5-flash-lite", generate("gemini-1.5-flash").expectSuccess().modelUsed)
         // A wrong key ends the run at the first model.
-        val f = GeminiGenerateRequest(listOf("gemini-2.5-flash", "gemini-2.5-pro"), body, "AIzaWrongKey").run() as Failure
+        val f = generate("gemini-2.5-flash", "gemini-2.5-pro", apiKey = "AIzaWrongKey").expectFailure()
         // The failure names, in brackets, the model that refused the key.
         assertTrue(f.isAuthError && "(gemini-2.5-flash)" in f.technicalError)
     }
